The rules for loading an item picture are written out twice, once for callers that have a progress view and once for callers that don't. Both copies decide between placeholder, cache key and base64 data, and both repeat the same placeholder load in several branches. Any adjustment has to be made in each copy, and a missed one would make screens disagree about the same picture. Keep a single set of these rules and a single placeholder load. Both ways of calling must keep working, with the same pictures, fallbacks and progress behaviour as today.

There are two public loadItemImage methods, and the only real difference between them is the View viewProgress parameter. The three-argument one carries a complete body of its own: a null check, a branch for strings of up to 30 characters, a branch for longer strings, a branch for the empty string and a catch that falls back to the placeholder. The four-argument one walks through the same decisions with the same tests and the same image source at each step.

The placeholder load makes this worse. In the three-argument method the chain Glide.with(img), load(placeHolder), a 16-pixel RoundedCorners transform, error(placeHolder) and into(img) stands three times: for null, for the empty string and in the catch. The four-argument method has the same three, each followed by hiding viewProgress when it isn't null. That is six copies of one request, so changing the corner radius for the placeholder means finding all six.

The two bodies have already drifted in their comments. The notes on how the key lands in the /cache address, on which data-URI prefix is stripped and on when the last branch is reached stand only in the three-argument version. Someone reading the four-argument version gets the bare statements. The behaviour agrees today, but nothing holds it there, and a new kind of image string would have to be taught to both methods.

The natural direction is for the three-argument method to call the four-argument one with null as the progress view. The documentation of the larger method already says viewProgress may be null, so this relies on a promise it makes rather than on a new one. The reverse direction can't work, because the smaller method has no way to tell anyone that loading has finished.

I also considered keeping both bodies and pulling out only the choice of source, for instance something that turns the string into an object for Glide to load. That would mean a common type for an address, a Bitmap and a drawable id, and each method would still build its own request and its own fallback. It is more machinery for less gain than a plain call from one overload to the other.

For the placeholder I want one private method, loadPlaceHolder, that takes the ImageView, the drawable id and the progress view. In all three places of the four-argument method the load is followed by the same conditional hiding, so both steps belong together. The order stays as it is: the request is queued first and the view is hidden afterwards, and a null view is simply skipped.

That order matters in the failure path. If Glide.with(img) throws while the fallback runs, the present code never reaches the line that hides the progress view, and the inner catch swallows the exception. With loadPlaceHolder the throw happens inside the helper before its visibility line, so the result is the same. The helper therefore must not catch anything itself, and the try around the fallback has to stay where it is.

Take the string A12 passed to the three-argument method. Under the present lines it isn't null and its length is 3, so its own second branch formats the /cache pattern and requests A12.jpg. Under the new lines the call goes on with null as viewProgress, the same length test passes, and the same format call produces the same address. The request still gets the 16-pixel corners, and the placeholder remains the error drawable.

Take null with a visible progress view next. Today the first branch of the four-argument method loads placeHolder and sets the view to View.GONE. Afterwards that branch is a single call to loadPlaceHolder, which queues the identical request and then sets View.GONE. The three-argument method given null ends in the same place, except that there is no view to hide, so only the placeholder request is made.

The empty string deserves attention because one of the list adapters passes "" when it has no item. It fails the null check, and StringUtils.isEmpty should report it as empty, so it falls to the last branch and shows the placeholder. I keep that branch apart from the null one instead of folding both into one condition. How isEmpty treats null would still have to be checked, and a merged test would gain very little.

The limit between key and image data must not move either. A string of exactly 30 characters is a key today, and one of 31 goes to Base64Converter after the PNG prefix is stripped. The four-argument method uses the same comparison, so routing every call through it leaves that boundary alone. If decoding throws, the outer catch loads the placeholder as before, and no exception reaches the caller in either form.

One point needs checking before I rely on it: in the address and bitmap branches the progress view is probably hidden from a Glide callback, and that callback has to tolerate null. The documented contract says it does. I leave the way those two branches wait for a result as it is. For a caller without a progress view, the callback should then do nothing beyond letting Glide finish normally.

The comments have to follow the code. The explanations of the key, the prefix and the empty case move into the one body that remains, as does the remark that a second failure is swallowed. The four-argument documentation currently refers to the three-argument overload for how the source is chosen, which would send the reader in a circle. It should state the rule itself, while the shorter overload says that it is the same thing without a progress view.

Both public signatures stay, so the adapters that pass an image hash, an ImageView and R.drawable.ic_no_image compile unchanged. A test should pin the three-argument call for null, "", a 30-character key and a 31-character string, expecting the same source as the four-argument call. It should also check that the progress view is gone straight after a null or empty image, and that an exception in the decoder leaves the placeholder showing with the view hidden.

@@ -39,90 +39,30 @@
 {
    /**
     * The placeholder is also the error drawable, so a failed URL or bitmap load ends on the
-    * placeholder too.
+    * placeholder too. This is the four-argument overload without a progress view.
     */
    public static void loadItemImage(String image, ImageView img, int placeHolder)
+   {
+      loadItemImage(image, img, placeHolder, null);
+   }
+
+   /**
+    * A null or empty image gives the placeholder, up to 30 characters is a key for the cache URL
+    * and a longer string is base64 image data. viewProgress may be null and is only
+    * hidden, never shown, here, so the caller is expected to make it visible before the call.
+    */
+   public static void loadItemImage(String image, ImageView img, int placeHolder, View viewProgress)
    {
       try
       {
          if (image == null)
          {
-            Glide.with(img)
-                    .load(placeHolder)
-                    .transform(new RoundedCorners(16))
-                    .error(placeHolder)
-                    .into(img);
+            loadPlaceHolder(img, placeHolder, viewProgress);
          }
          else if (!StringUtils.isEmpty(image) && image.length() <= 30)
          {
             // The key replaces %1$s in the string that AppURLs.apiBaseUrl returns for the cache
             // path. For example, key A12 is requested as A12.jpg under /cache.
-            String imageUrl = String.format(AppURLs.apiBaseUrl("/cache/%1$s.jpg"), image);
-            Glide.with(img)
-                    .load(imageUrl)
-                    .transform(new RoundedCorners(16))
-                    .error(placeHolder)
-                    .into(img);
-         }
-         else if (!StringUtils.isEmpty(image)) //base64 image
-         {
-            // A PNG data-URI prefix is stripped before decoding. Any other prefix is passed to
-            // Base64Converter unchanged.
-            Bitmap bitmap = Base64Converter.getImageBitmap(image.replaceAll("data:image/png;base64,",""));
-            Glide.with(img)
-                    .load(bitmap)
-                    .transform(new RoundedCorners(16))
-                    .error(placeHolder)
-                    .into(img);
-         }
-         else  ///no image path.
-         {
-            // This is reached when StringUtils.isEmpty reports the non-null string empty.
-            Glide.with(img)
-                    .load(placeHolder)
-                    .transform(new RoundedCorners(16))
-                    .error(placeHolder)
-                    .into(img);
-         }
-      }
-      catch (Exception ex)
-      {
-         // A second failure is swallowed, so no exception leaves this method.
-         try
-         {
-            Glide.with(img)
-                    .load(placeHolder)
-                    .transform(new RoundedCorners(16))
-                    .error(placeHolder)
-                    .into(img);
-         }
-         catch (Exception ex1)
-         {
-
-         }
-      }
-   }
-
-   /**
-    * The source is chosen as in the three-argument overload. viewProgress may be null and is only
-    * hidden, never shown, here, so the caller is expected to make it visible before the call.
-    */
-   public static void loadItemImage(String image, ImageView img, int placeHolder, View viewProgress)
-   {
-      try
-      {
-         if (image == null)
-         {
-            Glide.with(img)
-                    .load(placeHolder)
-                    .transform(new RoundedCorners(16))
-                    .error(placeHolder)
-                    .into(img);
-            if (viewProgress != null)
-               viewProgress.setVisibility(View.GONE);
-         }
-         else if (!StringUtils.isEmpty(image) && image.length() <= 30)
-         {
             String imageUrl = String.format(AppURLs.apiBaseUrl("/cache/%1$s.jpg"), image);
             Glide.with(img)
                     .load(imageUrl)
@@ -153,6 +93,8 @@
          }
          else if (!StringUtils.isEmpty(image)) //base64 image
          {
+            // A PNG data-URI prefix is stripped before decoding. Any other prefix is passed to
+            // Base64Converter unchanged.
             Bitmap bitmap = Base64Converter.getImageBitmap(image.replaceAll("data:image/png;base64,",""));
             Glide.with(img)
                     .load(bitmap)
@@ -177,35 +119,39 @@
          }
          else  ///no image path.
          {
-            // Loading a local drawable needs no callback, so the progress view is hidden right
-            // after the request is queued.
-            Glide.with(img)
-                    .load(placeHolder)
-                    .transform(new RoundedCorners(16))
-                    .error(placeHolder)
-                    .into(img);
-            if (viewProgress != null) viewProgress.setVisibility(View.GONE);
+            // This is reached when StringUtils.isEmpty reports the non-null string empty.
+            loadPlaceHolder(img, placeHolder, viewProgress);
          }
       }
       catch (Exception ex)
       {
 
+         // A second failure is swallowed, so no exception leaves this method.
          try
          {
-            Glide.with(img)
-                    .load(placeHolder)
-                    .transform(new RoundedCorners(16))
-                    .error(placeHolder)
-                    .into(img);
             // The fallback also hides the progress view, unless the placeholder load itself throws
             // first.
-            if (viewProgress != null) viewProgress.setVisibility(View.GONE);
+            loadPlaceHolder(img, placeHolder, viewProgress);
          }
          catch (Exception ex1)
          {
 
          }
       }
+   }
+
+   /**
+    * Loading a local drawable needs no callback, so viewProgress, unless it is null, is hidden
+    * right after the request is queued.
+    */
+   private static void loadPlaceHolder(ImageView img, int placeHolder, View viewProgress)
+   {
+      Glide.with(img)
+              .load(placeHolder)
+              .transform(new RoundedCorners(16))
+              .error(placeHolder)
+              .into(img);
+      if (viewProgress != null) viewProgress.setVisibility(View.GONE);
    }
 
    /**
